Splitting audio very near the start or end of a segment leaves a sliver too short to hear or grab on the timeline. Callers should be able to state a minimum length for both halves, with a split that breaks it refused and the project untouched. Callers that state none must see no difference.

An audio split today is described by three values: track id, segment id and the cut's timestamp. The comment on `timeStamp` already says that both halves keep positive durations only when the cut lies strictly inside the target range, but `execute` reads the two ranges and goes straight on to `copySegment` without comparing anything. A caller has no means of saying that a cut is technically inside the segment but too close to an edge to be useful.

I want the limit to belong to the action, because `execute` is where the segment's target range is at hand; a screen that only passes ids and a timestamp would have to look the range up itself. Always enforcing a fixed minimum would be simpler, but it would change what existing three-argument calls do, and I have no basis for choosing one number for everybody. So the three-argument constructor stays and passes 0, which switches the check off, and a longer constructor accepts the minimum. I measure on the target range, since that is the length the user sees on the timeline and the scale `timeStamp` is on.

Take a segment whose target starts at 2000 and lasts 5000. A cut at 2030 is accepted today and asks for halves of 30 and 4970. With a minimum of 100, the first half fails the comparison and `execute` returns null. A cut at 3500 gives 1500 and 3500 and proceeds as before. A cut at 8000 lies past the end: the second half works out at -1000, so any positive minimum refuses that too. A half exactly as long as the minimum is allowed.

The check has to come before `copySegment`, so that a refusal leaves neither a copy nor a trimmed segment behind. Null gains a further meaning, so the class comment needs to say so, and a log line tells this case apart. Tests should pin a refusal near each edge with the segment's range unchanged, acceptance at exactly the minimum, and a three-argument split at 1500 that still goes through.

@@ -5,7 +5,7 @@
  * track. TrackHelper then picks an audio track with room for the copy, starting from the track
  * holding the original; if none fits, a new audio track is created. The response gives the copy's
  * id and the position of its track among audio tracks, and null is returned when the segment or
- * its copy is missing.
+ * its copy is missing, or when a half would be shorter than the requested minimum.
  */
 package com.selberix.android.videorecsdk.operation.action.audio;
 
@@ -36,13 +36,22 @@
      * range.
      */
     private long timeStamp;
+    /**
+     * Shortest target duration either half may have. 0 turns the check off.
+     */
+    private long minPartDuration;
 
 
     public SplitAudio(String trackId, String segmentId, long timeStamp) {
+        this(trackId, segmentId, timeStamp, 0);
+    }
+
+    public SplitAudio(String trackId, String segmentId, long timeStamp, long minPartDuration) {
         super();
         this.trackId = trackId;
         this.segmentId = segmentId;
         this.timeStamp = timeStamp;
+        this.minPartDuration = minPartDuration;
     }
 
     public String getTrackId() {
@@ -71,6 +80,15 @@
 
         Segment.TimeRange targetTimeRange = segment.getTargetTimeRange();
         Segment.TimeRange sourceTimeRange = segment.getSourceTimeRange();
+        if (minPartDuration > 0) {
+            // Checked before the copy is made, so a refused split changes nothing.
+            long firstPart = timeStamp - targetTimeRange.getStart();
+            long secondPart = targetTimeRange.getDuration() - firstPart;
+            if (firstPart < minPartDuration || secondPart < minPartDuration) {
+                Log.d("AudioOperation", "split refused! part shorter than " + minPartDuration);
+                return null;
+            }
+        }
         Segment newSegment = actionService.getDraftService().copySegment(this.segmentId);
         if(newSegment != null){
             // startTrim is the split's offset inside the segment. The same amount is taken off
